Tapping the like control on a question gives no tactile confirmation. A user cannot feel whether the tap registered, or whether it liked or unliked the question. Give each successful toggle a short vibration that differs between the two, while ineffective taps stay still.

The like branch first checks that the holder's live position falls inside the list and that the adapter is not in moderator mode. It then works out whether the item is currently liked by comparing its flag with "YES". Nothing between that check and the start of the toggle gives physical feedback, so the user has to look at the row to learn whether the tap did anything and in which direction.

The right moment is just after the liked flag is read. By then the guard has passed, so a moderator's tap or a tap on a row with position -1 produces nothing, and the old state is known, so the two directions can feel different. I use the platform's haptic feedback on the clicked view rather than driving the vibrator directly: it needs no permission, and it respects the view's own haptic setting and the user's touch feedback preference. I considered a constructor option, but that would leave the existing call in QnaAdapter without the feedback unless it also changed.

Unliking gets the light CLOCK_TICK. Liking gets CONFIRM, which exists only from API 30, so older devices need a fallback, and VIRTUAL_KEY serves there. With a flag of "YES", the present lines go straight into the unlike path in silence; the new lines request CLOCK_TICK first. With a null flag, liked is false, so an API 33 device gets CONFIRM and an API 29 device gets VIRTUAL_KEY. The return value of the feedback call is ignored, because a device that declines to vibrate must still toggle.

A test should pin down that a "YES" item and a non-"YES" item request different constants, that the API 30 boundary selects CONFIRM, and that a moderator's tap requests nothing. It should pass a real or mocked view to onClick, since the clicked view is now used here. The strength of each constant varies by device, so the feel probably still deserves a check on hardware.

@@ -9,6 +9,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,19 @@
                         // Only the exact text "YES" counts as liked; null or any other value is
                         // treated as not liked, so the next tap sets YES.
                         boolean liked = "YES".equals(((CommentsItem) qnaList.get(holder.getAbsoluteAdapterPosition())).isLiked());
+                        // Haptic feedback confirms the toggle, with a different feel for liking and
+                        // unliking. Taps rejected by the check above stay silent, and the view and
+                        // system touch feedback settings still apply.
+                        int feedback;
+                        if (liked) {
+                            feedback = HapticFeedbackConstants.CLOCK_TICK;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // CONFIRM is only available from API 30 on.
+                            feedback = HapticFeedbackConstants.CONFIRM;
+                        } else {
+                            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                        }
+                        view.performHapticFeedback(feedback);
                         if (liked) {
                             HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
                             Context context = adapter.context;
